The recommend, favorite, share and add-comment actions on the university black shot video screen each repeat the same block for posting the request, reading respCode, choosing a result code and sending it to the handler. The four copies differ only in their parameters and in the two codes they report, so a fix to how replies are read has to be made four times and can easily miss one. The goal is one shared way of posting a user action and reporting its outcome. Every action must keep its current parameters and its current result codes.

Today each of the four action runnables, mRunnable4Recommendation, mRunnable4Favorite, mRunnable4Share and mRunnable4AddComment, builds a parameter map with HttpUtils.getCommonMap and then runs the same twenty or so lines. They obtain a Message from mHandler, call HttpUtils.post, and if the response is not blank they parse it with JSONObject.parseObject and compare respCode with "490200". A match sets a success code and any other value sets a failure code. An exception from parsing is logged with Log.e and becomes -2, a blank response becomes -3, and the message is sent with mHandler.sendMessage.

The only things that vary are the method name, the parameters, and the two codes. Recommendation uses 105 and -4, favorite uses 106 and -5, share uses 107 and -6, and adding a comment uses 108 and -7. The rest is identical, down to the log text "error:" and the shared -2 and -3 codes. That is plain duplication. It makes every runnable four times longer than its real content. A later change to how a reply is judged, such as accepting another respCode or logging a blank reply, would have to be copied into four places, and the handler's switch depends on the codes staying consistent.

I want one private method on the activity that takes the finished parameter map plus the success and failure codes, performs the post, and sends the resulting message. Each runnable then keeps only what belongs to it: its method name, its parameters, and one call such as postAction(params, 105, -4). The method body is the existing block with the two literal codes swapped for the arguments, so the mapping stays as it is. A reply of 490200 gives the success code. Any other respCode, including a missing one, gives the failure code. A parse exception gives -2 and a blank reply gives -3.

One small inconsistency disappears along the way. Recommendation and favorite obtain the message before calling HttpUtils.post, while share and add-comment post first and obtain afterwards. obtainMessage only takes a Message from the pool and sets its target, and nothing reads it until the post has returned, so the order has no visible effect. In the helper I obtain it first. Whichever order I pick, the handler receives the same what, with arg1 and arg2 left at 0 and obj left null, as it does today.

That last point matters for the comment paging logic. Apart from case 108, the handler resets mFinished only for messages with arg1 equal to 1, and only the comment-list runnable sets it. The helper must leave arg1 alone so that an action reply never reaches that reset. Since it copies the current block, which never touches arg1, arg2 or obj, this stays as it is.

I considered folding the detail fetch in mRunnable and the comment page fetch in mRunnable4FindCommentList into the same helper, and I am leaving them out on purpose. The detail fetch reports -1 for a parse failure, leaves what at 0 for a blank reply, and carries the parsed record in obj. The comment fetch requires respData to be non-blank as well as the 490200 code, leaves what at 0 when that check fails, and sets arg1 and arg2 for the generation check. Making them fit a shared method would need flags or callbacks, or would change which codes reach the handler. Both would change the paging and the progress-dialog behaviour, and the goal here is only to merge code that is already identical.

Another option the code suggests is an abstract Runnable subclass whose run method does the post and asks a hook for the parameters. That would work, but these runnables are anonymous instances assigned to fields that the click listener references by name. Replacing them with subclass instances adds a type and buys nothing over a method call. The fields also keep their names and types, so the listener's new Thread(mRunnable4Recommendation) and the handler's new Thread(curr.mRunnable) are untouched.

I also thought about having the helper return the code and letting each runnable send the message itself. All four send in exactly the same way and do nothing else afterwards, so returning a code would leave a repeated obtain-set-send tail in every runnable. Sending inside the helper removes that as well.

The runnables are field initializers declared above mHandler, and the helper reads mHandler when it runs, not when the runnable is created. The runnables only run on threads started from clicks, after construction has finished, so mHandler is always set by then. The helper runs on those background threads just as the inline code did, and the post still happens off the main thread.

getUserInfo().getUsername() is still called inside each runnable while it builds the map, before the helper is reached. The login gate in the click listener still protects that call exactly as before, and a null user would fail at the same point as today. The add-comment runnable still reads mCommentContent and Base64-encodes it with Base64.DEFAULT on the background thread, and its comment about the flag and the charset stays accurate. The Javadoc on each runnable names codes that are still the arguments it passes, so none of those comments becomes false. Imports do not change. JSONObject, Log, Message and StringUtils are still used by the detail and comment-list runnables as well as by the helper.

Two examples show the behaviour is unchanged. Suppose a logged-in user taps recommend and the server answers {"respCode":"490200"}. Today the inline block sets what to 105 and the handler shows the recommendation_success toast and starts the detail fetch. With the helper, postAction(params, 105, -4) sees the same respCode, sets 105, and the handler does the same. Now suppose favorite is tapped and the server answers {"respCode":"490500"}. The current code sets -5 and the handler shows favorite_failure. The helper receives 106 and -5, takes the failure branch, and sends -5.

A reply that is not JSON, for example the text "busy" returned to the share call, makes parseObject throw today. The exception is logged and -2 goes to the handler, which ignores it after closing the dialog, so the share sheet never opens. The helper catches the same exception and sends -2. An empty string returned to the comment post gives -3 both before and after, and the input box is not cleared because 108 never arrives.

A test should pin down the code mapping for each action, since that is the one thing the refactor could get wrong. Swapping 106 and -5, or passing 107 where 108 belongs, would compile and would quietly show the wrong toast or open the share sheet after a comment. With HttpUtils.post stubbed to return a 490200 reply, a non-490200 reply, unparsable text and an empty string, each runnable should deliver its own success code, its own failure code, -2 and -3. Every one of those messages should have arg1 equal to 0.

The outcome is that the four action runnables each shrink to their parameters and a single call. The reply handling exists once, and anything a user or the server can observe, including the request parameters, the result codes and the handler's reactions, stays exactly as it is today.

@@ -292,26 +292,7 @@
 			params.put("id", detailId);
 			params.put("mt", "001");
 			params.put("uid", getUserInfo().getUsername());
-			Message msg = mHandler.obtainMessage();
-			String resp = HttpUtils.post(params);
-			if (StringUtils.isNotBlank(resp)) {
-				try {
-					JSONObject json = JSONObject.parseObject(resp);
-					String respCode = json.getString("respCode");
-					if (StringUtils.equals("490200",
-							respCode)) {
-						msg.what = 105;
-					} else {
-						msg.what = -4;
-					}
-				} catch (Exception ex) {
-					Log.e(TAG, "error:" + ex.getMessage(), ex);
-					msg.what = -2;
-				}
-			} else {
-				msg.what = -3;
-			}
-			mHandler.sendMessage(msg);
+			postAction(params, 105, -4);
 		}
 
 	};
@@ -328,27 +309,7 @@
 			params.put("id", detailId);
 			params.put("uid", getUserInfo().getUsername());
 			params.put("mt", "001");
-
-			Message msg = mHandler.obtainMessage();
-			String resp = HttpUtils.post(params);
-			if (StringUtils.isNotBlank(resp)) {
-				try {
-					JSONObject json = JSONObject.parseObject(resp);
-					String respCode = json.getString("respCode");
-					if (StringUtils.equals("490200",
-							respCode)) {
-						msg.what = 106;
-					} else {
-						msg.what = -5;
-					}
-				} catch (Exception ex) {
-					Log.e(TAG, "error:" + ex.getMessage(), ex);
-					msg.what = -2;
-				}
-			} else {
-				msg.what = -3;
-			}
-			mHandler.sendMessage(msg);
+			postAction(params, 106, -5);
 		}
 
 	};
@@ -367,26 +328,7 @@
 			params.put("id", detailId);
 			params.put("mt", "001");
 			params.put("un", getUserInfo().getUsername());
-			String resp = HttpUtils.post(params);
-			Message msg = mHandler.obtainMessage();
-			if (StringUtils.isNotBlank(resp)) {
-				try {
-					JSONObject json = JSONObject.parseObject(resp);
-					String respCode = json.getString("respCode");
-					if (StringUtils.equals("490200",
-							respCode)) {
-						msg.what = 107;
-					} else {
-						msg.what = -6;
-					}
-				} catch (Exception ex) {
-					Log.e(TAG, "error:" + ex.getMessage(), ex);
-					msg.what = -2;
-				}
-			} else {
-				msg.what = -3;
-			}
-			mHandler.sendMessage(msg);
+			postAction(params, 107, -6);
 		}
 	};
 
@@ -411,26 +353,7 @@
 					Base64.encodeToString(mCommentContent.getText().toString()
 							.getBytes(), Base64.DEFAULT));
 
-			String resp = HttpUtils.post(params);
-			Message msg = mHandler.obtainMessage();
-			if (StringUtils.isNotBlank(resp)) {
-				try {
-					JSONObject json = JSONObject.parseObject(resp);
-					String respCode = json.getString("respCode");
-					if (StringUtils.equals("490200",
-							respCode)) {
-						msg.what = 108;
-					} else {
-						msg.what = -7;
-					}
-				} catch (Exception ex) {
-					Log.e(TAG, "error:" + ex.getMessage(), ex);
-					msg.what = -2;
-				}
-			} else {
-				msg.what = -3;
-			}
-			mHandler.sendMessage(msg);
+			postAction(params, 108, -7);
 		}
 
 	};
@@ -440,6 +363,35 @@
 	 * one handler tied to the main looper.
 	 */
 	private Handler mHandler = new SimpleHandler(this);
+
+	/**
+	 * Posts one user action and reports its outcome to the handler: successCode when respCode is
+	 * 490200, failureCode for any other respCode, -2 when the reply cannot be parsed and -3 when it
+	 * is blank. arg1, arg2 and obj stay unset. Called on the action's background thread.
+	 */
+	private void postAction(Map<String, String> params, int successCode,
+			int failureCode) {
+		Message msg = mHandler.obtainMessage();
+		String resp = HttpUtils.post(params);
+		if (StringUtils.isNotBlank(resp)) {
+			try {
+				JSONObject json = JSONObject.parseObject(resp);
+				String respCode = json.getString("respCode");
+				if (StringUtils.equals("490200",
+						respCode)) {
+					msg.what = successCode;
+				} else {
+					msg.what = failureCode;
+				}
+			} catch (Exception ex) {
+				Log.e(TAG, "error:" + ex.getMessage(), ex);
+				msg.what = -2;
+			}
+		} else {
+			msg.what = -3;
+		}
+		mHandler.sendMessage(msg);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
